The video ad tests leave several parts of the behaviour they describe unchecked. The size passed to the constructor is never verified, only a later setSize. Nobody checks that a second hide and show wraps back to the first video. The listener test covers a single activity, so it cannot tell whether destroying one host releases every ad. Video selection is only exercised with the second file removed, never the first. The file deletions are not asserted either, so a silent failure would weaken the checks. Each attached ad also repeats the same setup. Please cover these cases.

The first test builds a FrameLayout, makes it the activity's content, creates a BrateLioVideoAd sized 200 by 200 and appends it. It then waits for the container to hold one child and takes that child as the ad's root. The second test repeats those steps for an ad built with the one-argument constructor and a fixed 100 by 100 layout. Any new test that attaches an ad would need the same steps a third or fourth time. The waiting step also matters: the comment says the ad view may be added after appendTo returns. Copying that wait into every new test invites someone to forget it.

So I am pulling the attach sequence into one private helper. It takes the activity, the ad and the layout params, sets up the container, appends, waits for the single child and returns it. The explanation of why the wait is needed moves into the helper's comment. The first two tests then get their root directly from the helper.

I am making the helper an instance method rather than static. It calls await, which is inherited from SdkTestCase, and I would rather not depend on whether that helper is static. The helper declares throws Exception, like the tests do, so whatever await throws passes through unchanged.

The first test constructs the ad with 200 and 200 but only ever checks the 120 by 80 applied by setSize. Its comment says the size lands on the VideoView's layout params rather than the root. The constructor's size probably follows the same path, and nothing pins that down today. I am adding a wait, right after the VideoView is found, for its layout params to reach 200 by 200. I use await rather than a bare assertEquals because the view may be set up asynchronously, just like the attach itself.

The cycling of videos through show is only half checked. The test verifies that the first show plays index 0 and that the show after a hide plays index 1. The third test shows selectNextIndex cycling 0, 1, 0 while both files exist. If show draws on that selection, a second hide and show should come back to index 0. I am extending the first test with that round trip. It hides, waits for the root to be GONE, shows, waits for playback, then checks four things: the video path is index 0's, the root is VISIBLE, the name TextView reads "Racer" again, and a click again opens "market://details?id=com.example.racer&referrer=bratelio". That proves the ad state after a wrap is really the first ad's and not stale golf data. I am not asserting anything about impressions on the second show. The current lines only show one impression being awaited, and I do not want to guess how often impressions are sent.

The listener test creates one activity with one ad and checks the count goes from 1 to 0 on destroy. An implementation that cleared every listener on any activity's destruction would pass it. That would be wrong once an app shows ads in more than one activity. I am adding a test with two ActivityControllers, each set up and given its own ad through the helper. It expects a count of 2, then 1 after destroying the first, then 0 after destroying the second. The existing comment calls the attached ad "VideoAdManager's one listener", which suggests one listener per attached ad. A count of 2 for two ads follows from that. The existing test stays as it is apart from using the helper.

Selection is the other half-covered area. The current test deletes file 1 first. With both files present the calls give 0, 1, 0. With file 1 gone they give 0 and 0. With file 0 gone too they give -1. The test's name says selection falls back to the first cached one. With only file 1 left, the first cached video is index 1, and no test says so. An implementation that always fell back to a literal 0 whenever something was missing would return 0 for a file that does not exist. It would still pass today, because file 0 is always the survivor.

So a new test deletes file 0 first. It expects 1 and 1 from two calls, which also checks that the wrap does not land on the missing index. It then deletes file 1 and expects -1. Concretely, the files at getVideoPath(app, 0) and getVideoPath(app, 1) both exist after launchWithAds. After deleting the first, the new expectation is selectNextIndex returning 1 twice. Under the current lines that case is simply never run.

The deletions themselves are unchecked. File.delete returns false when nothing was removed, and then the later expectations silently test a different situation than intended. For example, a failed delete of file 1 would leave both files in place. The next call would return 1, not 0, and the failure would point at selection logic instead of the fixture. Wrapping every delete in assertTrue, in both the old and the new selection tests, makes a fixture problem fail at the right line. This only tightens the tests. The expected values of the existing test stay exactly as they are.

The class header comment now describes the tests that exist. I am rewriting it to mention the wrap-around in the first test, the two-activity listener test and the new selection test. It keeps the note that the assertions expect two cached videos at indices 0 and 1, which all of these rely on.

Some edge cases need care. The two-activity test builds both activities with Robolectric.buildActivity(...).setup(), exactly as the existing listener test does, and does not call launchWithAds. Like that test, it depends only on attaching and destroying, not on cached videos. In the wrap-around, the click after returning to index 0 expects the same market URL as the first click. That relies on awaitStartedUrl reporting the newly started URL, which it probably does since the test already calls it twice in a row for different ads.

The helper's lambda reads a local container that is effectively final, as the inline versions did. The ad's params are passed through untouched, so the first test keeps its wrap-content params and the listener tests keep 100 by 100. Nothing outside the test class changes, and no production API is called in a new way. The calls used are the ones the file already uses: appendTo, hide, show, setSize, getVideoPath, selectNextIndex, listeners and the controller lifecycle calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises the video ad on Robolectric through helpers inherited from SdkTestCase. The first test
- * follows one BrateLioVideoAd through playback, impression, clicks, hide, show and resizing. The
- * second checks that destroying the host activity unregisters the ad from VideoAdManager. The
- * third checks how selectNextIndex walks the cached videos. The assertions expect two cached
- * videos, at indices 0 and 1.
+ * follows one BrateLioVideoAd through playback, impression, clicks, hide, show and resizing, and
+ * through a second hide and show that wraps back to the first video. The second checks that
+ * destroying the host activity unregisters the ad from VideoAdManager, and the third that with two
+ * host activities each destruction lets go of only its own ad. The last two check how
+ * selectNextIndex walks the cached videos, whichever of the two files goes missing first. The
+ * assertions expect two cached videos, at indices 0 and 1.
  */
 package com.bratelio.sdk;
 
@@ -34,16 +36,11 @@
     @Test
     public void videoAdPlaysMutedLoopingAndFollowsHideShowSizeAndClicks() throws Exception {
         TestActivity activity = launchWithAds();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
         BrateLioVideoAd ad = new BrateLioVideoAd(activity, 200, 200);
-        ad.appendTo(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The ad view may be added later than appendTo returns, so the test waits for the single
-        // root before searching inside it.
-        await(() -> container.getChildCount() == 1);
-
-        View root = container.getChildAt(0);
+        View root = attach(activity, ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         VideoView video = root.findViewById(R.id.video_ad_View);
+        // The size given to the constructor lands on the VideoView's layout params, like setSize.
+        await(() -> video.getLayoutParams().width == 200 && video.getLayoutParams().height == 200);
         // The first video shown is index 0, the first value selectNextIndex returns in the third
         // test.
         assertEquals(VideoAdManager.getVideoPath(app, 0), shadowOf(video).getVideoPath());
@@ -84,15 +81,24 @@
         // The size is applied to the VideoView's layout params, not to the root.
         ad.setSize(120, 80);
         await(() -> video.getLayoutParams().width == 120 && video.getLayoutParams().height == 80);
+
+        // A second hide and show wraps the selection back to index 0, and with it Racer's name and
+        // redirect.
+        ad.hide();
+        await(() -> root.getVisibility() == View.GONE);
+        ad.show();
+        await(video::isPlaying);
+        assertEquals(VideoAdManager.getVideoPath(app, 0), shadowOf(video).getVideoPath());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("Racer", ((TextView) root.findViewById(R.id.video_ad_name)).getText().toString());
+        root.performClick();
+        assertEquals("market://details?id=com.example.racer&referrer=bratelio", awaitStartedUrl());
     }
 
     @Test
     public void videoAdOfADestroyedActivityIsLetGo() throws Exception {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-        FrameLayout container = new FrameLayout(controller.get());
-        controller.get().setContentView(container);
-        new BrateLioVideoAd(controller.get()).appendTo(container, new FrameLayout.LayoutParams(100, 100));
-        await(() -> container.getChildCount() == 1);
+        attach(controller.get(), new BrateLioVideoAd(controller.get()), new FrameLayout.LayoutParams(100, 100));
         // The attached ad is VideoAdManager's one listener, and destroying the activity must bring
         // the count to 0.
         assertEquals(1, listeners(VideoAdManager.class));
@@ -110,11 +116,50 @@
         assertEquals(1, VideoAdManager.selectNextIndex(app));
         assertEquals(0, VideoAdManager.selectNextIndex(app));
 
-        new File(VideoAdManager.getVideoPath(app, 1)).delete();
+        assertTrue(new File(VideoAdManager.getVideoPath(app, 1)).delete());
         assertEquals(0, VideoAdManager.selectNextIndex(app));
         assertEquals(0, VideoAdManager.selectNextIndex(app));
 
-        new File(VideoAdManager.getVideoPath(app, 0)).delete();
+        assertTrue(new File(VideoAdManager.getVideoPath(app, 0)).delete());
         assertEquals(-1, VideoAdManager.selectNextIndex(app));
     }
+
+    @Test
+    public void destroyingOneActivityLetsGoOfOnlyItsOwnVideoAd() throws Exception {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        attach(first.get(), new BrateLioVideoAd(first.get()), new FrameLayout.LayoutParams(100, 100));
+        attach(second.get(), new BrateLioVideoAd(second.get()), new FrameLayout.LayoutParams(100, 100));
+        // Each attached ad is a listener of its own, so the count follows the living activities.
+        assertEquals(2, listeners(VideoAdManager.class));
+
+        first.pause().stop().destroy();
+        assertEquals(1, listeners(VideoAdManager.class));
+
+        second.pause().stop().destroy();
+        assertEquals(0, listeners(VideoAdManager.class));
+    }
+
+    @Test
+    public void nextVideoFallsBackToTheSecondFileWhenTheFirstIsGone() throws Exception {
+        launchWithAds();
+        // With file 0 gone the first cached video is index 1, and the wrap never lands on the
+        // missing index.
+        assertTrue(new File(VideoAdManager.getVideoPath(app, 0)).delete());
+        assertEquals(1, VideoAdManager.selectNextIndex(app));
+        assertEquals(1, VideoAdManager.selectNextIndex(app));
+
+        assertTrue(new File(VideoAdManager.getVideoPath(app, 1)).delete());
+        assertEquals(-1, VideoAdManager.selectNextIndex(app));
+    }
+
+    // Makes a fresh FrameLayout the activity's content and appends the ad to it. The ad view may be
+    // added later than appendTo returns, so this waits for the single root before returning it.
+    private View attach(TestActivity activity, BrateLioVideoAd ad, FrameLayout.LayoutParams params) throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ad.appendTo(container, params);
+        await(() -> container.getChildCount() == 1);
+        return container.getChildAt(0);
+    }
 }
